The invitee search box gives the keyboard's action key no search behaviour: a query only runs when the text changes. Users expect a Search key there. Pressing it should close the keyboard and, if the box has text, run the current query again.

In `initViews`, `searchInput` gets only a text watcher. A changed text reaches `InviteSearchUserListView.onSearchTextChanged` and from there `applySearchQuery`, so a query for typed text starts only when the text changes. No editor action is requested and none is handled. A user who has typed "anna" and wants the search repeated has to alter the text first, and no key on the keyboard is offered as Search.

I request `IME_ACTION_SEARCH` on the input and handle it with an editor action listener that calls a small private method. That method hides the keyboard through `hideSoftKeyboard`, reads the text and passes a non-empty query to `applySearchQuery`. Reusing `applySearchQuery` keeps a single path for the clear button, the view state and the request. The alternative is to set the text to itself so that the watcher fires, but that hides the intent and can move the cursor. I replace only the action part of `imeOptions`, because the layout probably may carry other flags that should survive.

An empty box needs its own rule. `applySearchQuery` with "" switches to the blank RECENT_EMPTY state and sends `handle(11)`, which would take the recent contacts off the screen just because the user pressed Search. With "" the key therefore only closes the keyboard. With "anna", the Search action starts no query under the present lines; under the new ones the keyboard closes and "anna" is sent again with type, mode and scene set to 0. Every other action id returns false, so the platform keeps its default handling for it.

A test should send `IME_ACTION_SEARCH` with "anna" in the box and expect one more query with that key, then send it with an empty box and expect no call to the view model. It should also check that another action, such as `IME_ACTION_NEXT`, is not consumed. The input is probably single-line in the layout, which still has to be checked, because a multi-line field keeps its Enter key for line breaks.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.R
@@ -96,6 +97,15 @@
 
         binding.searchInput.apply {
             addTextChangedListener(InviteSearchTextWatcher(this@InviteSearchUserListView))
+            // Only the action part is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
         }
 
         binding.clearButton.apply {
@@ -215,6 +225,18 @@
                 // Only the text is cleared here; viewState is not touched in this branch.
                 binding.searchInput.setText("")
             }
+        }
+    }
+
+    /**
+     * Runs for the keyboard's Search key. It repeats the current query, while an empty box only
+     * closes the keyboard, so the recent list stays on screen.
+     */
+    private fun submitSearch() {
+        hideSoftKeyboard()
+        val query = binding.searchInput.text.toString()
+        if (query.isNotEmpty()) {
+            applySearchQuery(query)
         }
     }
 
